The news history does more work than it should to answer whether a news id is already recorded. Every check walks the stored ids one at a time and converts each on the way, so both checking and adding get slower as the history grows. Each check must also deal with read errors, which belong to loading. Make the check direct and keep error handling in loading. Ids must still be recorded once each, in the order they were added, and histories already saved on devices must load and be saved in the same JSON array format.

The history keeps its ids in a JSONArray, and that one choice causes most of the awkwardness here. A JSONArray is a sequence with no way to ask whether it holds a value, so contains has to loop over the indexes, call getString on each, and compare. The existing comment admits the cost: contains and add both grow slower as the history grows.

The second consequence is error handling in the wrong place. getString declares JSONException, so a plain membership question carries a try block, a stack trace and a fallback answer of false. The fallback has its own side effect, also admitted in a comment: after a read error, add sees the id as unknown and appends it again. A lookup in memory should not be able to fail at all; only turning stored text into ids can.

What the class really wants is a collection of distinct strings that remembers insertion order. That is a LinkedHashSet. JSON is the format on disk, so it should appear only where the text is read and where it is written. With the ids held as a set, contains becomes a single call, and add can use the boolean that Set.add returns: true for a new id, which needs saving, and false for a known one, which needs nothing.

I consider keeping the JSONArray and adding a set beside it for lookups. That makes contains quick, but leaves two structures that must agree after every load and add, which is more logic rather than less. A plain HashSet is also tempting, but its iteration order is not the order of adding, so the saved text would be shuffled. Nothing suggests that a reader depends on the order, yet preserving it costs nothing, and it keeps the stored value predictable.

Loading then takes two steps that fail differently. Parsing the text can fail as a whole, and today that quietly starts an empty history. Since the set starts out empty, the catch for that case has nothing to do and only needs a comment saying so. A missing key likewise needs no branch of its own; the set is simply left alone.

Reading the elements out of a parsed array is the other step, and I give it its own small method because getString can still throw there. Today a scan that hits an unreadable element prints the trace and answers false, while ids ahead of that element are still found. Stopping at the bad element and keeping what was read before it gives the same answers from contains. The trace is kept too, but it is printed once when the history loads instead of on every lookup that reaches the bad element.

There is one difference in that damaged case that I accept. Today ids behind an unreadable element cannot be found but stay in the array, so they are written back on the next save. With the set they are not loaded, and the next new id saves a history without them. They already count as not contained, so no lookup changes, and an array built from ordinary string ids should not have such an element in the first place.

Take a stored value of ["12","15"]. Under the present lines contains("15") reads "12", finds no match, reads "15" and returns true; contains("20") reads both and returns false. With the set, both ids are loaded once and the same two questions give true and false without any scan. Calling add("12") returns without saving in both versions, and add("20") saves ["12","15","20"] in both, because the linked set hands its elements to the JSONArray in insertion order.

Now take a stored value cut short, such as ["12", with no closing bracket. Today the JSONArray constructor throws, the catch installs an empty array, and the next add writes over the broken text. With the new code the constructor throws before any element is read, the set stays empty, and add("20") saves ["20"] just as it does now.

Saving needs a JSONArray only for the moment of serialising, built from the set through the constructor that takes a collection. The elements are strings, so the text has the same shape as before, under the same key. Building that array copies the ids on each save, but toString already visits every id there, so the cost of a save stays of the same order, and it is paid only when an id is new. The remark next to apply speaks of an in-memory array and has to speak of a set instead; the description of contains mentions a JSONArray and needs the same care.

A null id is the one odd input worth a thought. Today contains(null) is false, so add(null) appends a null each time it is called. A LinkedHashSet accepts null once and then reports it as contained. The news details presenter passes String.valueOf of an id to add, and the news adapter does the same with contains, so neither ever passes null, and I see no reason to add handling for it. The public signatures stay as they are.

A test should pin down the stored text as well as the answers. It should start from a preference holding ["12","15"], check both ids and one unknown id, add a known id and see the text unchanged, then add a new one and see it at the end. A missing key and a truncated text should each give an empty history that accepts a first id. One more case worth having is a stored array with a repeated id: it loads as a single entry, contains still answers true for it, and the next save writes it once.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Кэш News item'ов
@@ -21,8 +24,8 @@
     // Storage interface
     private SharedPreferences preferences;
 
-    // An array of news item ids
-    private JSONArray items;
+    // News item ids, each held once, in the order they were added
+    private final Set<String> items = new LinkedHashSet<String>();
 
     // Construct
     private NewsHistory(Context context) {
@@ -49,18 +52,31 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String jsonStr = preferences.getString(storageKey, null);
 
-        // A missing key or unparseable JSON both start an empty history, which the next add writes
-        // over.
-        if (jsonStr == null) {
-            items = new JSONArray();
-        } else {
+        // A missing key or unparseable JSON both leave the history empty, and the next add writes
+        // over the stored value.
+        if (jsonStr != null) {
             try {
-                items = new JSONArray(jsonStr);
+                readItems(new JSONArray(jsonStr));
             } catch (JSONException e) {
-                items = new JSONArray();
+                // Nothing has been read at this point, so there is nothing to undo.
             }
         }
+    }
 
+    /**
+     * Read the stored ids into the news history.
+     *
+     * @param stored JSONArray
+     */
+    private void readItems(JSONArray stored) {
+        try {
+            for (int i = 0; i < stored.length(); i++) {
+                items.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Ids in front of the unreadable one are kept.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -68,36 +84,19 @@
      */
     private void saveHistory() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(storageKey, items.toString());
-        // apply writes in the background; the in-memory array is already updated.
+        editor.putString(storageKey, new JSONArray(items).toString());
+        // apply writes in the background; the in-memory set is already updated.
         editor.apply();
     }
 
     /**
-     * Check if JSONArray of News Items contains certain item.
+     * Check if the news history contains certain item.
      *
      * @param id String
      * @return boolean
      */
     public boolean contains(String id) {
-        try {
-            // A linear scan, so contains and add grow slower as the history grows.
-            for (int i = 0; i < items.length(); i++) {
-                String item = items.getString(i);
-
-                if (item.equals(id)) {
-                    return true;
-                }
-
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-            // A read error is reported as "not contained", so add would append the id again.
-            return false;
-        }
-
-        return false;
+        return items.contains(id);
     }
 
     /**
@@ -106,13 +105,10 @@
      * @param id String
      */
     public void add(String id) {
-        // Known ids are skipped so each id is stored once, and only a new id triggers a write.
-        if (contains(id)) {
-            return;
+        // The set refuses known ids, so each id is stored once and only a new id triggers a write.
+        if (items.add(id)) {
+            saveHistory();
         }
-
-        items.put(id);
-        saveHistory();
     }
 
 }
